The consent screen's state keeps a snapshot of the categories it started with, but offers no way to go back to it. A user who toggles a few switches and regrets it must undo each one by hand. Let callers discard all edits, or only those to one category together with its subcategories, and learn when the given category is unknown.

The state builds `categories` as a mutable list from `initialCategories` and keeps `originalCategories` as the list it started from. Updates replace entries in `categories` and never mutate the items, so the starting values survive every toggle. What is missing is a way back. A caller that wants to discard edits has to write into the public mutable list itself or replay toggles in reverse through `updateCategory`. Replaying is fragile because consent cascades: setting a parent's consent overwrites all of its subcategories, so a second toggle does not bring back a mixed set.

Take a parent with consent false and subcategories A false and B true. Checking the parent makes all three true, and unchecking it again makes all three false, so B has lost its starting value. With the new lines, `resetCategory` called with the parent's identifier puts the snapshot's entry back, giving parent false, A false and B true. `resetCategories` does the same for every entry by clearing `categories` and refilling it from `originalCategories`. The two are separate lists, so the clear cannot empty the source, and the `categories` reference itself stays the same object.

For a single category I restore the whole top-level entry, even when the identifier belongs to a subcategory. Restoring only the subcategory looks more precise, but the parent's consent follows its subcategories, so it could leave the two in disagreement. Suppose a parent, A and B all start as true and A is unchecked, which makes the parent false. Putting back A alone would leave a false parent above two true subcategories. Returning the entry as a whole gives true for all three. The cost is that an edit to B is discarded too when A is named, and the KDoc has to say so.

I look the identifier up in the snapshot first, then find the current position by the identifier of the entry found there. Reusing the snapshot's index would be shorter, but `categories` is public and mutable, so its order is not guaranteed to match. If either lookup fails, the list stays untouched and the result is false, which lets a caller tell an unknown category from a completed reset. An entry that was never edited still gives true, since it does hold its starting values afterwards. The comment at the top describes the snapshot and the update rules, so it should mention the way back as well.

Existing callers keep what they have: the category presenter renders from `copyCategories`, which still returns a fresh list, so a copy taken before a reset does not change under it. After a reset a presenter has to fetch and show the categories again, as it does today after an update. Tests should pin down the mixed-subcategory case, a reset through a subcategory's identifier, that other top-level entries keep their edits when one is reset, that an unknown identifier returns false and changes nothing, and that editing and resetting again after a full reset still works.

@@ -1,6 +1,9 @@
 /*
  * Holds the editable category list for a consent screen, together with an untouched snapshot of
- * the list it started from. updateCategory finds the top-level entry that either is the changed
+ * the list it started from. resetCategories returns the whole list to that snapshot, and
+ * resetCategory returns one top-level entry to it.
+ *
+ * updateCategory finds the top-level entry that either is the changed
  * item or contains it as a subcategory. It then replaces that entry in place with an updated copy;
  * items are never mutated here. Consent changes cascade in both directions. Setting a parent's
  * consent sets all of its subcategories to match. Unchecking any subcategory's consent unchecks
@@ -26,6 +29,35 @@
         // was at construction.
         originalCategories = initialCategories.toList()
         categories = initialCategories.toMutableList()
+    }
+
+    /**
+     * Discards every edit and returns all categories to their starting values.
+     */
+    fun resetCategories() {
+        categories.clear()
+        categories.addAll(originalCategories)
+    }
+
+    /**
+     * Returns one top-level entry, with all of its subcategories, to its starting values. The
+     * identifier may be that of the entry or of one of its subcategories. In both cases the whole
+     * entry is restored, so that the parent's consent keeps matching its subcategories.
+     *
+     * Gives false and changes nothing when the identifier is unknown.
+     */
+    fun resetCategory(identifier: CategoryIdentifier): Boolean {
+        val originalCategory = originalCategories.firstOrNull { category ->
+            category.optanonIdentifier == identifier ||
+                    category.subCategories.any { subCategory ->
+                        subCategory.optanonIdentifier == identifier
+                    }
+        } ?: return false
+        // Looked up again because categories is open to callers and may be ordered differently.
+        val categoryIndex = categories.indexOfFirst { it.optanonIdentifier == originalCategory.optanonIdentifier }
+        if (categoryIndex == -1) return false
+        categories[categoryIndex] = originalCategory
+        return true
     }
 
     fun copyCategories(): List<OneTrustCategoryDisplayableItem> = categories.toList()
